Authentication analytics only record the happy path. Successful sign-in and sign-up are logged with the provider and the source screen, but a failed attempt leaves no trace. That makes it impossible to see conversion per provider or per screen, or to tell which failures drive people away. Failed sign-in and sign-up attempts should be reportable as their own events. Each should carry the same provider and source data as the success events, plus a failure reason. A failure must not touch user properties or the analytics user id, since nobody is signed in.

Today `logSignInSuccess` and `logSignUpSuccess` are the only reporting points for an authentication attempt. Each builds a small map with the provider's analytics value under "mathod" and the caller's log source under "source", then logs "fnd.Successful sign in" or "fnd.Successful sign up". Before the event, each calls `logHardLoggedIn()`. After it, each sets the analytics user id from `userService.getUserUUIDForAnalytics()`. Nothing covers the other outcome. A caller whose sign-in attempt fails has nothing to call, so the denominator of any success rate is missing from analytics.

The need comes straight from the shape of these two methods. The success events are sliced by method and source, which invites the obvious question of how many attempts per method and source did not succeed. The class already has a precedent for failure reporting in `logRefreshTokenFailed`. That method logs an event with a "failureReason" attribute, so a failure reason belongs naturally in this class.

I plan to add two public methods, `logSignInFailure` and `logSignUpFailure`. Each takes the same log source and `AuthServices.Provider` as its success counterpart, plus a failure reason string. They log "fnd.Sign in failed" and "fnd.Sign up failed" with "mathod", "source" and "failureReason". Reusing "failureReason" keeps the attribute consistent with the refresh-token event. Reusing the misspelled "mathod" key is deliberate. Dashboards probably already read that key from the success events, and a failure event that used a different spelling could not be lined up against them. Renaming the success key instead would change data that existing reports rest on, and the task does not ask for that.

The provider and source map is now built in four places, so I am pulling it into one private helper, `authParams`, that returns a fresh mutable `HashMap`. The success methods then call the helper and log exactly what they log today: same keys, same values, same event names. The surrounding order of `logHardLoggedIn()`, `logEvent`, the sign-up Rio event and `setUserId` also stays the same. A shared literal for the key would be the other obvious route, but it still leaves four copies of the map construction. The helper also gives the comment about the "mathod" spelling a single home. Because the helper returns a new map each time, a failure method can add "failureReason" without affecting any other call.

The failure methods deliberately skip `logHardLoggedIn()` and `analytics.setUserId`. After a failed attempt, `UserService` probably holds no signed-in user, or still holds a stale one. Writing user properties or a user id then would mislabel the session. They also send no Rio event. `AuthRioEventFactory` offers no sign-in or sign-up failure conversion that this class already uses, and inventing one is out of scope. The class header says which outcomes reach Rio and that sign-in and sign-up success refresh user properties. I am extending it with a sentence saying failures are events only and touch neither user properties nor the user id.

Edge cases: the failure reason is put in as given, the same way `logRefreshTokenFailed` passes its values straight through. A null reason therefore ends up as a null map value, exactly as a null `failureValue` would there. `provider.getAnalyticsValue()` is called the same way as in the success path, so a provider behaves identically in both. Existing callers of the success methods are unaffected, since their signatures and output do not change.

Take a provider whose `getAnalyticsValue()` returns "google", with source "LoginActivity". `logSignInSuccess` logs "fnd.Successful sign in" with {mathod=google, source=LoginActivity} under both the present code and the new code. Under the present code, a failed attempt produces no event at all. With the new method, `logSignInFailure("LoginActivity", provider, "invalid_credentials")` logs "fnd.Sign in failed" with {mathod=google, source=LoginActivity, failureReason=invalid_credentials}. It makes no `setUserProperties` call and no `setUserId` call.

A test with a mocked `AnalyticsTracker` should pin down the following. Each failure method logs its event name with exactly those three keys, and never calls `setUserProperties`, `setUserId` or the Rio tracker. The success methods still log the same two-key maps, still call `setUserProperties` before `logEvent`, and still call `setUserId` after it. Sign-up should still emit exactly one Rio event.

@@ -4,7 +4,9 @@
  * sign-up outcomes are also turned into Rio events by the injected AuthRioEventFactory and sent
  * through the RioSDK. Sign-in and sign-up success first refresh the logged-in user properties,
  * then log the event, then set the analytics user id. UserService must therefore already hold the
- * signed-in user when either runs.
+ * signed-in user when either runs. Failed sign-in and sign-up attempts are logged as events
+ * carrying the provider, source and a failure reason; they touch neither user properties nor the
+ * analytics user id, and send no Rio event.
  */
 package app.auth.events;
 
@@ -115,22 +117,46 @@
         // Runs first so the user properties describe the signed-in user before the success event
         // is logged.
         logHardLoggedIn();
-        Map<String, String> params = new HashMap<>();
-        params.put("mathod", provider.getAnalyticsValue());
-        params.put("source", logSource);
+        Map<String, String> params = authParams(logSource, provider);
         analytics.logEvent("fnd.Successful sign in", params);
         analytics.setUserId(userService.getUserUUIDForAnalytics());
     }
 
+    /**
+     * Call when a sign-in attempt ends without a signed-in user. User properties and the analytics
+     * user id are left untouched, since nobody is hard logged in.
+     */
+    public void logSignInFailure(String logSource, AuthServices.Provider provider, String failureReason) {
+        Map<String, String> params = authParams(logSource, provider);
+        params.put("failureReason", failureReason);
+        analytics.logEvent("fnd.Sign in failed", params);
+    }
+
     public void logSignUpSuccess(String logSource, AuthServices.Provider provider) {
         logHardLoggedIn();
-        Map<String, String> params = new HashMap<>();
-        params.put("mathod", provider.getAnalyticsValue());
-        params.put("source", logSource);
+        Map<String, String> params = authParams(logSource, provider);
         analytics.logEvent("fnd.Successful sign up", params);
         // The sign-up Rio event is built from the provider and from the email UserService holds at
         // this moment.
         captchaTracker.track(authTracker.createStudentSignUpEvent(provider, userService.getEmail()));
         analytics.setUserId(userService.getUserUUIDForAnalytics());
     }
+
+    /**
+     * Call when a sign-up attempt ends without a signed-in user. User properties and the analytics
+     * user id are left untouched, since nobody is hard logged in.
+     */
+    public void logSignUpFailure(String logSource, AuthServices.Provider provider, String failureReason) {
+        Map<String, String> params = authParams(logSource, provider);
+        params.put("failureReason", failureReason);
+        analytics.logEvent("fnd.Sign up failed", params);
+    }
+
+    private Map<String, String> authParams(String logSource, AuthServices.Provider provider) {
+        Map<String, String> params = new HashMap<>();
+        // "mathod" is the key the existing sign-in and sign-up events use, so the spelling stays.
+        params.put("mathod", provider.getAnalyticsValue());
+        params.put("source", logSource);
+        return params;
+    }
 }
